Util can turn a Date into the app's "dd/MM/yy HH:mm" display text, but nothing turns that text back into a Date. Code that keeps dates as text therefore cannot check whether a value is valid, order records by time, or store and restore a date through the app's preferences without writing its own parsing. Plain string order is wrong for this format, because it sorts by day before month and year. Please make the date text round-trip: strict reading of exactly what formatting writes, ordering by the moment described, and saving and loading dates in the existing preferences file.

Today the date side of this class is a single method, formateaFecha. It builds a new SimpleDateFormat with the literal pattern "dd/MM/yy HH:mm", formats the given Date with it, and returns the text. It declares ParseException even though it never parses anything, and its doc comment says so. That leaves half of the job undone. Any code that shows dates with this method and later needs them as dates again has to copy the pattern string and handle the parsing itself.

The gap has practical effects. Records that carry such text sort badly as strings. "31/12/13 23:59" and "01/01/14 00:01" compare on their first character, '3' against '0', so the January text comes first even though it is the later moment. The only ordering tool this class offers is arrayReverse, which DetalleRegistros uses on the registros array. It reverses whatever order it is given and cannot impose a time order.

My plan is to give the pattern one home, a public constant FORMATO_FECHA, and create every formatter through one private factory, creaFormateador. The factory returns a fresh SimpleDateFormat for that pattern with leniency turned off. A new object per call matches what the code does now and avoids the usual thread-safety trouble with SimpleDateFormat, so I do not want a shared static formatter. The factory uses the same constructor as today, so locale and time zone are the default ones. That means formateaFecha's output does not change in any locale. setLenient affects parsing only, so a Date formatted through the factory gives exactly the text the inline formatter gave. formateaFecha keeps its signature and its declared ParseException, because callers already catch it. Only its comment changes, so that it points to the reading counterpart.

The reading counterpart is parseaFecha(String), which returns a Date and throws ParseException. That is the exception formateaFecha already advertises, so callers handle both directions in the same way. I make it strict in two respects. First, leniency is off, so an impossible value such as "31/02/13 10:00" is rejected instead of rolling over to 3 March 2013, which is what a default lenient formatter would silently produce. Second, I parse with a ParsePosition and require that the whole trimmed text be consumed. The single-argument parse(String) ignores trailing characters, so "25/12/13 18:30x" would pass as a valid date. With the position check, parsing stops at index 14 against a length of 15, and the method throws a ParseException whose offset is 14. When the formatter cannot read the text at all, it returns null and the exception carries pos.getErrorIndex(). Leading and trailing blanks are trimmed first, because text read back from input or storage often carries them, and trimming does not make any malformed date acceptable.

A null argument needs an explicit decision, because trim() would otherwise throw NullPointerException. For a method whose contract is "throws ParseException when the text is not a date", a null text is simply not a date. So it throws ParseException at offset 0. That keeps callers down to one failure type.

Two-digit years deserve a note. The pattern uses "yy", so parsing "13" places the year inside SimpleDateFormat's default century window, which starts 80 years before the formatter is created. For text this class itself produced, that gives back the year that was formatted. I keep the pattern as it is and do not widen it to four digits. A wider pattern would change the display text, and any text already stored in the old shape would stop matching.

On top of parseaFecha there are small helpers, all with the same single purpose. A private parseaFechaONull turns the exception into a null for callers that only want a yes or no. esFechaValida is built on it and gives a boolean check for validating input. comparaFechas(String, String) orders two texts by the moment they describe, oldest first. With the earlier example it puts "31/12/13 23:59" before "01/01/14 00:01", where string order gives the reverse. A public COMPARADOR_FECHAS wraps comparaFechas as a Comparator<String> so that it can go straight into Arrays.sort or Collections.sort. I declare it as an anonymous class with @Override on the interface method, which the Android toolchain accepts. Its imports are java.text.ParsePosition and java.util.Comparator.

The ordering has to be total and consistent, or sorts misbehave. So I fix how invalid texts behave: any text that does not parse goes after every valid date, and two invalid texts compare as equal. Because Arrays.sort on objects is stable, invalid entries keep their original relative order at the end instead of being shuffled. I considered falling back to string comparison for invalid texts. That would need its own null handling and would still mix meaningless order into the result, so equality is the simpler contract. A null text counts as invalid through parseaFechaONull, so the comparator never throws on null elements.

Preferences are the other half of "stored". SavePreferences and LoadPreferences handle strings only, and that should stay so: I change neither the file name sharedPrefkey nor the way strings are stored. The additions are SaveDatePreference and LoadDatePreference, which sit on top of the existing methods. Saving formats the date with the shared factory and stores the text through SavePreferences. I call the factory directly so that saving does not inherit formateaFecha's checked exception, which formatting can never throw. A stored date is therefore ordinary text in FORMATO_FECHA, and LoadPreferences can still read it as a string. The cost is that seconds and milliseconds are lost, as with any display through formateaFecha, and I say so in the comment. Loading reads the string with a null default. If the key is missing, or the stored text is not a valid date (for example a key that once held something else), it returns the caller's default instead of throwing. That mirrors how LoadPreferences already returns value_By_default for a missing key.

Outside these additions, the existing methods behave as before. The class comment gets a few words noting that date text is now also read back.

Callers are unaffected. Controles keeps calling SavePreferences with the notification key and "true" or "false" strings, and nothing about that path changes. DetalleRegistros keeps constructing Util and calling arrayReverse, and both are untouched. Nothing is renamed, and no existing signature changes.

Tests should pin the round trip first: formatting a Date with zero seconds and parsing the text gives an equal Date, and formateaFecha's text for a fixed Date is the same as before. They should check rejection of "31/02/13 10:00", "25/12/13 18:30x", an empty string and null, each as ParseException, with offset 14 in the trailing-text case. Acceptance of " 25/12/13 18:30 " after trimming needs a case. For ordering, a sort with COMPARADOR_FECHAS should put "31/12/13 23:59" before "01/01/14 00:01" and move invalid texts to the end in their original order. For preferences, a save followed by a load should give the date back to the minute, and a missing key, or a key holding non-date text, should give back the supplied default.

@@ -9,12 +9,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shared helpers for arrays, number rounding, storage state, date text and stored preferences.
+ * Shared helpers for arrays, number rounding, storage state, date text (written and read back)
+ * and stored preferences.
  */
 public class Util 
 {
@@ -24,6 +27,24 @@
 	public static String KEY_FIRSTENTRY_1;
 	public static String sharedPrefkey ="trainerprefkey";
 	public static String prference_notif = "notification";
+
+	/**
+	 * Pattern shared by formateaFecha and parseaFecha, e.g. "25/12/13 18:30". It keeps only
+	 * minutes, so seconds and milliseconds are lost on a round trip.
+	 */
+	public static final String FORMATO_FECHA = "dd/MM/yy HH:mm";
+
+	/**
+	 * Orders texts in FORMATO_FECHA by the moment they describe; see comparaFechas.
+	 */
+	public static final Comparator<String> COMPARADOR_FECHAS = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			return comparaFechas(a, b);
+		}
+	};
 
 	private Context mContext;
 	private static String TAG = "UTIL";
@@ -141,16 +162,89 @@
 	}
 
 	/**
-	 * Only formats, e.g. "dd/MM/yy HH:mm", yet still declares ParseException, so callers must
-	 * catch it.
+	 * Each call gets its own formatter because SimpleDateFormat is not thread safe. Leniency is
+	 * off so a text such as "31/02/13 10:00" is rejected instead of rolled over into March;
+	 * it does not change what formatting writes.
+	 */
+	private static SimpleDateFormat creaFormateador()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Only formats with FORMATO_FECHA, e.g. "dd/MM/yy HH:mm", yet still declares
+	 * ParseException, so callers must catch it. parseaFecha reads the text back.
 	 */
 	public static String formateaFecha(Date resDate) throws ParseException
 	{
 			String fechaHora = null;
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm");
+			SimpleDateFormat formatter = creaFormateador();
 			fechaHora = formatter.format(resDate);
 			return fechaHora;
 
+	}
+
+	/**
+	 * Reads text written by formateaFecha. Surrounding blanks are trimmed, but the rest must
+	 * match FORMATO_FECHA completely: "25/12/13 18:30x" throws ParseException at offset 14.
+	 * A null text throws ParseException at offset 0.
+	 */
+	public static Date parseaFecha(String fechaHora) throws ParseException
+	{
+		if(fechaHora == null)
+			throw new ParseException("Fecha nula", 0);
+
+		String texto = fechaHora.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = creaFormateador().parse(texto, pos);
+
+		if(fecha == null)
+			throw new ParseException("Fecha no valida: "+texto, pos.getErrorIndex());
+
+		if(pos.getIndex() != texto.length())
+			throw new ParseException("Texto sobrante en fecha: "+texto, pos.getIndex());
+
+		return fecha;
+	}
+
+	private static Date parseaFechaONull(String fechaHora)
+	{
+		try
+		{
+			return parseaFecha(fechaHora);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	public static boolean esFechaValida(String fechaHora)
+	{
+		return parseaFechaONull(fechaHora) != null;
+	}
+
+	/**
+	 * Orders two texts in FORMATO_FECHA by the moment they describe, oldest first, which plain
+	 * string order gets wrong ("01/01/14 00:01" would sort before "31/12/13 23:59"). Texts that
+	 * do not parse, null included, go after every valid date and compare equal to each other,
+	 * so a stable sort keeps their original order.
+	 */
+	public static int comparaFechas(String a, String b)
+	{
+		Date da = parseaFechaONull(a);
+		Date db = parseaFechaONull(b);
+
+		if(da == null && db == null)
+			return 0;
+		if(da == null)
+			return 1;
+		if(db == null)
+			return -1;
+
+		return da.compareTo(db);
 	}
 	
 	public static void SavePreferences(String key, String nText, Context c)
@@ -164,6 +258,15 @@
 		// Commit the edits!
 		editor.commit();
 	}
+
+	/**
+	 * Stores the date as text in FORMATO_FECHA through SavePreferences, so LoadPreferences still
+	 * reads it as a string; seconds and milliseconds are dropped.
+	 */
+	public static void SaveDatePreference(String key, Date fecha, Context c)
+	{
+		SavePreferences(key, creaFormateador().format(fecha), c);
+	}
 	
 	
 	public static String LoadPreferences(String key, String value_By_default, Context c) 
@@ -174,4 +277,18 @@
 		String silent = settings.getString(key, value_By_default);
 		return silent;
 	}
+
+	/**
+	 * value_By_default is returned when the key has never been saved or its text is not a
+	 * valid date in FORMATO_FECHA.
+	 */
+	public static Date LoadDatePreference(String key, Date value_By_default, Context c)
+	{
+		String texto = LoadPreferences(key, null, c);
+		if(texto == null)
+			return value_By_default;
+
+		Date fecha = parseaFechaONull(texto);
+		return fecha != null ? fecha : value_By_default;
+	}
 }
